The edit screen writes the user's bio, birthday, mobile, sex, province and city straight into the profile object, and each assignment overwrites the old value. After that nobody can tell whether the user changed anything, which values changed, or how to go back when the user cancels or the save fails. Let a profile be put into an editing state in which it can answer those questions, and in which the edits can be kept or undone. A missing value and an empty one count as the same text. Profiles not being edited must behave as today, and the parcel contents stay the same.

The setters for the profile values are plain assignments. `setBio` does `this.bio = bio` and nothing else, and the same holds for `setBirthday`, `setCity`, `setMobile`, `setProvince` and `setSex`. Once one of them has run, the earlier value is gone unless the caller happened to copy it first. For a class that only displays data that is fine, but this one is also the working copy for a form.

I know the edit screen calls exactly those six setters with the text of its input widgets and the chosen area. So the object holds the unsaved values from the moment the form is read, before any server has accepted them. If the save then fails, or the user backs out, the object claims a bio or mobile number that probably exists nowhere else.

Three questions follow naturally from that use: did anything change, what changed, and what was there before. The bean is the right place to answer them, because it is the only thing that sees the old and the new value at the same moment. A screen could keep six extra locals, but it would have to remember to fill them before the first setter call, and any second form would repeat the work.

I considered taking a full snapshot of the six values when editing starts and comparing it on demand. It works, but it needs the list of fields once to capture, once to compare and once to restore. Letting the setters report to one private helper puts the capture and the comparison in a single place, and the list of fields is then spelled out only in the undo method. A second whole `UserDetails` as backup is worse still: it carries nine values that no form touches, and restoring from it raises the question of what to do with those.

Recording cannot be always on. A profile that is filled through its setters goes from null to a real value in every field, and that is loading, not editing. So tracking starts only when a caller asks for it with `beginEditing`, and until then `recordEdit` returns at once and the setters do what they do today. `createFromParcel` assigns the fields directly, so it is never mistaken for editing either.

The helper keeps two maps. `savedValues` gets the content a field had the first time it is set during the round, and later calls do not overwrite that entry. `editedValues` holds the newest text, but only while it differs from the saved one. Checking with `containsKey` matters here, because a saved value may legitimately be null, and a plain null check on `get` would then take the second value as the original.

Take a bio of "hello" that is set to "hi" and then to "hey". Under the present lines the field ends as "hey" and "hello" is lost. With tracking on, the field still ends as "hey", the saved value stays "hello", and `editedFields` returns a map with the single entry bio to "hey". Setting it back to "hello" drops that entry, so `hasEdits` is false again, which is what a user who retyped the same text would expect.

The second case is a mobile number that is null because the user never gave one. A text widget has no way to hand back null, so reading an untouched form passes "" to `setMobile`. Today null silently becomes "". If I compared strictly, every untouched blank field would count as an edit and the question "did anything change" would be useless. `sameText` therefore treats null and "" as equal, so `hasEdits` stays false. The saved null is still recorded, though, and `discardEdits` puts back null and not "". The comparison is lenient while the restore is exact.

There are two ways to end a round. `keepEdits` accepts the current values and forgets the old ones, and `discardEdits` restores the saved values first. Both leave the object in its ordinary, untracked state. A failed save needs neither call: the round simply stays open, the edits stay listed, and the user can retry or cancel. Calling `beginEditing` a second time during a round has no effect, because a screen may well do so when it comes back to the front, and resetting the baseline there would throw away the true originals. Calling `discardEdits` with no round open finds nothing saved and leaves every field as it is.

I limit tracking to the six values that the form writes. Points such as gold and integral are probably set from server data only, and a change to them is not something a user could cancel. Avatar and background are probably uploaded on their own path, which still has to be checked before anyone extends the list. One consequence should be understood: if fresh server data is pushed in through `setBio` in the middle of a round, it counts as an edit, so a screen should not refresh the object while the form is open.

Province and city are reported separately. Choosing another city in the same province yields only the city entry. Whether the server accepts one without the other is for the caller to settle, and it can read both through their getters if it needs the pair. For the same reason the keys of the returned map are names of profile values, offered as constants, and not a promise about request parameter names.

The parcel format stays untouched: fifteen strings, same order. Appending the bookkeeping would let a round survive a trip between components, but it would tie the format to form state, and every reader would have to follow. The price is that a copy made through a parcel has the current values and no round in progress, so its edits can no longer be undone. I state that in the comment on `writeToParcel` so nobody discovers it by surprise.

The new state also should not leak into any field-based conversion of the bean, so the flag and both maps are transient. None of the new public methods is named like a getter, which keeps property-based tools from taking the edit state for a profile value. `editedFields` returns a copy, so a caller can add its own entries or hold on to it after the round ends without disturbing the object. I write the generic types out in full and avoid the newer equality helpers, since older platform levels probably have to run this.

Tests should pin down that setters without `beginEditing` report no edits; that two successive changes still restore the first original; that returning to the original clears the entry; that null followed by "" is no edit yet restores null; that a second `beginEditing` keeps the baseline; and that after `keepEdits` a later `discardEdits` changes nothing. A parcel round trip during editing should give the current values and no edits.

@@ -4,15 +4,24 @@
  * between Android components as a Parcelable. writeToParcel flattens the fifteen strings, and
  * CREATOR.createFromParcel fills a fresh object in the same order, so the parcel format is just
  * that ordered list. There is no equals or hashCode, so instances compare by identity.
+ *
+ * A form can also edit the profile in a round that starts with beginEditing and ends with keepEdits
+ * or discardEdits. During the round the setters of the six user-editable values remember what was
+ * there before, so the object can list the edits and undo them. That record is never parcelled.
  */
 package com.renledex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserDetails implements Parcelable {
 	/**
 	 * Package access lets createFromParcel assign these fields directly without calling setters.
+	 * During a round of editing, bio, sex, province, city, birthday and mobile must be changed
+	 * through their setters, because a direct assignment is not recorded as an edit.
 	 */
 	String uid;
 	String username;
@@ -28,6 +37,26 @@
 	String gold;
 	String magic;
 	String lastLogin;
+
+	/**
+	 * Names of the six values a user can edit, used as the keys of editedFields.
+	 */
+	public static final String FIELD_BIO = "bio";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_SEX = "sex";
+
+	/**
+	 * State of the current round of editing. savedValues holds what each field contained before it
+	 * was first set in the round, and editedValues the latest text of those that now differ from it.
+	 * All three are transient because they describe the form and not the user.
+	 */
+	private transient boolean editing;
+	private final transient Map<String, String> savedValues = new HashMap<String, String>();
+	private final transient Map<String, String> editedValues = new HashMap<String, String>();
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -80,12 +109,15 @@
 		this.avatarBg = avatarBg;
 	}
 	public void setBio(String bio) {
+		recordEdit(FIELD_BIO, this.bio, bio);
 		this.bio = bio;
 	}
 	public void setBirthday(String birthday) {
+		recordEdit(FIELD_BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 	public void setCity(String city) {
+		recordEdit(FIELD_CITY, this.city, city);
 		this.city = city;
 	}
 	public void setDegress(String degress) {
@@ -104,12 +136,15 @@
 		this.magic = magic;
 	}
 	public void setMobile(String mobile) {
+		recordEdit(FIELD_MOBILE, this.mobile, mobile);
 		this.mobile = mobile;
 	}
 	public void setProvince(String province) {
+		recordEdit(FIELD_PROVINCE, this.province, province);
 		this.province = province;
 	}
 	public void setSex(String sex) {
+		recordEdit(FIELD_SEX, this.sex, sex);
 		this.sex = sex;
 	}
 	public void setUid(String uid) {
@@ -119,6 +154,75 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Starts a round of editing with the current values as the ones to return to. Calling it again
+	 * during a round changes nothing, so the first values are not lost.
+	 */
+	public void beginEditing() {
+		editing = true;
+	}
+	/**
+	 * Tells whether any user-editable value now differs from what it was before the round.
+	 */
+	public boolean hasEdits() {
+		return !editedValues.isEmpty();
+	}
+	/**
+	 * Returns the new text of each value that differs, keyed by the FIELD_ names. The map is a copy
+	 * that the caller may change, and it holds null for a value that was set to null.
+	 */
+	public Map<String, String> editedFields() {
+		return new HashMap<String, String>(editedValues);
+	}
+	/**
+	 * Ends the round and accepts the current values, typically once they have been saved.
+	 */
+	public void keepEdits() {
+		finishEditing();
+	}
+	/**
+	 * Ends the round and puts back the values from before it. Without a round nothing changes.
+	 */
+	public void discardEdits() {
+		bio = savedValue(FIELD_BIO, bio);
+		birthday = savedValue(FIELD_BIRTHDAY, birthday);
+		city = savedValue(FIELD_CITY, city);
+		mobile = savedValue(FIELD_MOBILE, mobile);
+		province = savedValue(FIELD_PROVINCE, province);
+		sex = savedValue(FIELD_SEX, sex);
+		finishEditing();
+	}
+	private void finishEditing() {
+		editing = false;
+		savedValues.clear();
+		editedValues.clear();
+	}
+	private void recordEdit(String field, String current, String next) {
+		if (!editing) {
+			return;
+		}
+		// The saved value may be null, so only containsKey tells whether it was recorded already.
+		if (!savedValues.containsKey(field)) {
+			savedValues.put(field, current);
+		}
+		if (sameText(savedValues.get(field), next)) {
+			editedValues.remove(field);
+		} else {
+			editedValues.put(field, next);
+		}
+	}
+	private String savedValue(String field, String current) {
+		return savedValues.containsKey(field) ? savedValues.get(field) : current;
+	}
+	/**
+	 * Treats null and "" as equal, since a text widget returns "" for a value that was never set.
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 	/**
 	 * avatarBg is declared after the accessors but is still parcelled, taking the last position in
 	 * both write and read.
@@ -135,6 +239,8 @@
 		// Writes fifteen strings in a fixed order that createFromParcel must mirror. Inserting or
 		// reordering one here without the same change there puts each later value into the wrong
 		// field.
+		// The record of edits is left out on purpose: an object read from the parcel has the current
+		// values and no round of editing in progress.
 		dest.writeString(uid);
 		dest.writeString(username);
 		dest.writeString(avatar);
